When a player falls into the void and `defaultCoords` is on, they are always sent to height 128 at their scaled x and z. In a normal nether that height is at or above the bedrock roof, so players end up stranded on top of the roof instead of in the nether. The same fixed height can also drop them into whatever lies below that column. Players should land on real, solid ground with room to stand, as close to the scaled position as possible. If no such spot exists nearby, they should still be sent somewhere, just as they are today.

Today `onMove` builds the destination in one of two ways. With `defaultCoords` on, it divides the player's x and z by 8, rounds them, and makes a `Location` at y 128 in the configured world. Otherwise it uses the configured x, y and z as they stand. The first mode is meant to mimic a nether portal, but it ignores the terrain completely. In a vanilla nether the bedrock ceiling tops out just below 128. A player placed at 128 therefore lands on the roof, which is the one place a player should not reach by falling into hell. In a custom world the column at that x and z might just as well hold lava or solid rock.

The fix belongs in the `defaultCoords` branch only. Explicit x, y and z are the admin's deliberate choice, so I leave them exactly as configured. For the scaled position I want a landing spot: a block whose material is solid, with two empty blocks above it for the player's feet and head. I use Bukkit's own checks for this, `Material.isSolid()` on the ground and `Block.isEmpty()` on the two blocks above. Lava and fire are not solid, so they never count as ground. Two blocks of headroom is the minimum a standing player needs.

The scan runs downward, starting just under the roof. Starting at 128 and scanning down would find the roof surface first, which is the very problem. I cap the start at 126. I also cap it at `world.getMaxHeight() - 3` so that y + 2 always stays inside the world when the configured world is shorter. The scan stops above y 0. The first match found going down is the highest open floor under the ceiling, which keeps the arrival near the top of the nether rather than at the lava sea.

A single column may have no such spot, for example over a lava lake. So I search outward in square rings around the scaled position, up to a fixed radius of 8 blocks. Each ring only visits its border columns, since the inner columns were already tried. The first hit is then as close to the portal-style position as the ring order allows.

I thought about making the radius a config setting. That would add a key that existing config files do not have. A small fixed constant keeps current configs meaning exactly what they mean now. The worst case is 17 by 17 columns of about 126 blocks each. That is tens of thousands of block lookups and may load a few chunks synchronously. It happens once per void fall, so I accept it.

If nothing is found, the method returns null and I fall back to the old `new Location(world, playerX, 128, playerZ)`. Behaviour for a world with no usable floor is then what it is today. `Bukkit.getWorld` can return null when the configured world name is wrong. The old code passed that null straight into `Location`, but my search would call `getBlockAt` on it. So I only search when the world is non-null. Otherwise the old location is built exactly as before, and whatever `teleport` does with it stays unchanged.

A found spot is centred on its block, at x + 0.5 and z + 0.5, with y one above the ground block. That way the player does not stand on a block edge and slip into a neighbouring hole. The sentPlayers handling stays as it is. The player is still added before the teleport, so any residual fall on landing is covered. The comment above the branch claims y is fixed at 128, so it has to be rewritten to describe the search and the fallback.

For an example, take a player falling at x 1000, z -40. Under the present lines they go to (125, 128, -5), on the roof. Under the new lines the column at 125, -5 is scanned from y 126 downward. Suppose netherrack at y 64 is the first solid block with air at 65 and 66. The player then arrives at (125.5, 65, -4.5). Now suppose that column is open lava all the way down. The ring at distance 1 is tried next, for example (124, -6). If nothing within 8 blocks qualifies, the player still goes to (125, 128, -5).

A test should pin down five things. Configured coordinates are never altered. A column with a floor yields the block-centred spot one above the ground. A column without one moves outward to the nearest ring. An area with no floor at all falls back to y 128. A null world must still produce the old location rather than an exception from the search. The existing test only enables the plugin, and nothing there changes.

@@ -7,6 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +20,9 @@
 
     // Players teleported out of the void whose next fall damage is cancelled
     private List<Player> sentPlayers = new ArrayList<>();
+
+    // How far, in blocks, to look around the scaled position for somewhere to stand
+    private static final int SEARCH_RADIUS = 8;
 
     @Override
     public void onEnable() {
@@ -38,13 +42,15 @@
             if (!getConfig().getList("blocked_worlds").contains(player.getWorld().getName())) {
                 World world = Bukkit.getWorld(getConfig().getString("world"));
                 Location location;
-                // With defaultCoords on, only the x and z divide by 8 and y is fixed at 128, e.g.
-                // x 1000 lands at x 125.
+                // With defaultCoords on, the x and z divide by 8 (x 1000 lands near x 125) and the
+                // player is put on the nearest solid ground below the roof; only if none is found
+                // within SEARCH_RADIUS does y fall back to 128.
                 if (getConfig().getBoolean("defaultCoords")) {
                     // Scale the position down by 8, as between overworld and nether
                     long playerX = Math.round(player.getLocation().getX() / 8d);
                     long playerZ = Math.round(player.getLocation().getZ() / 8d);
-                    location = new Location(world, playerX, 128, playerZ);
+                    Location landing = world == null ? null : findSafeLanding(world, playerX, playerZ);
+                    location = landing != null ? landing : new Location(world, playerX, 128, playerZ);
                 } else {
                     long x = Math.round(getConfig().getInt("x"));
                     long y = Math.round(getConfig().getInt("y"));
@@ -61,6 +67,34 @@
         }
     }
 
+    // Looks outward in square rings from the given column for a solid block with two empty
+    // blocks above it, scanning each column down from just under the roof. Returns null if
+    // nothing within SEARCH_RADIUS qualifies.
+    private Location findSafeLanding(World world, long centreX, long centreZ) {
+        int top = Math.min(126, world.getMaxHeight() - 3);
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the border of this ring; inner columns were tried already
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    int x = (int) centreX + dx;
+                    int z = (int) centreZ + dz;
+                    for (int y = top; y > 0; y--) {
+                        Block ground = world.getBlockAt(x, y, z);
+                        if (ground.getType().isSolid()
+                                && world.getBlockAt(x, y + 1, z).isEmpty()
+                                && world.getBlockAt(x, y + 2, z).isEmpty()) {
+                            return new Location(world, x + 0.5, y + 1, z + 0.5);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent e) {
         if (e.getCause() == EntityDamageEvent.DamageCause.FALL && e.getEntityType() == EntityType.PLAYER) {
